A chapter of this Vietnamese scripture text can only be read whole. Anyone who wants to quote one verse or show a short passage has to cut up the chapter string themselves and know how its lines are laid out. Let callers ask a chapter how many verses it has, get a single verse as bare text without its number, and get a run of verses laid out as in the full chapter. A run reaching past either end gives the verses that exist. Asking for verses that do not exist gives null, as an unknown chapter does today. Reading whole chapters must not change.

The class has one output. It picks a chapter string, stores the reference in bibletext, and toString hands that reference back with no copy and no formatting. That suits a screen that shows a full chapter, but it is the only thing a caller can ask for. The verse, which is the unit people actually cite, does not exist in the interface at all.

The information is already there, though. The comments on the chapter fields promise a regular layout: each verse is one line, starting with its number and a space and ending with a newline. The comment on chapter 37 even says that code parsing verse numbers can rely on the number being the first token. So the layout is treated as something to depend on, yet every caller that wants a verse has to write that parsing again. The class that owns the text is the right place for it.

Take chapter 40. Today new viBible2_6(40).toString() returns a string that begins with "1 Ðức Giê-hô-va phán cùng Môi-se rằng:", a newline, then "2 Ngày mồng một tháng giêng, ngươi sẽ dựng đền tạm." and so on to the end of the chapter. A caller who wants only verse 2 must find its line, skip the digit and the space, and stop before the newline. With the new method, getVerse(2) on the same instance returns "Ngày mồng một tháng giêng, ngươi sẽ dựng đền tạm." and nothing else.

I want two shapes of result because the two uses differ. A single verse is usually quoted inside other text, where a leading number and a trailing newline are in the way, so getVerse strips both. A passage is read like a short chapter, and there the numbers help, so getVerses keeps the lines exactly as they are stored. For chapter 40, getVerses(1, 2) gives the first two lines with their numbers and both newlines. A range covering the whole chapter therefore gives text equal to what toString returns.

One alternative is a constructor that takes a verse range and narrows bibletext to it. I decide against that because an instance would then hold a fragment while the class comment says it serves exactly one chapter, and toString would mean different things depending on how the object was built. Methods on the existing instance leave that meaning alone and let a caller take several passages from one object.

Another option is to split the text on newlines, as the chapter 36 comment describes, and index the resulting array. It works, but it builds every line of the chapter to return one, and it finds verses by position instead of by the number printed in the text. Searching for the number itself is just as short and ties the answer to what the reader sees.

The search needs care with digits. Looking for "2 " anywhere would also hit the end of "12 " or a figure inside a verse. The helper verseStart therefore looks for a newline followed by the number and a space, so for verse 2 it cannot stop at 12, where the character after the newline is a 1, nor at 20, where the 2 is followed by a 0. The first verse has no newline before it, so the helper first checks whether the text starts with the label. For chapter 40 and verse 1 that check succeeds and the answer is index 0.

For numbers that are not in the chapter I follow the convention already in place. The comment in toString says that a chapter number outside 36 to 40 leaves the result null and that callers must check for it. getVerse returns null for a missing verse in the same way. Zero and negative numbers need no separate test, because no line starts with such a label and the search simply fails. An exception would be a second convention in a class that has managed with one.

Ranges call for a little more judgement. If someone asks chapter 40 for verses 0 to 2, the useful answer is verses 1 and 2, so getVerses raises the lower bound to 1 and lowers the upper bound to the verse count. If nothing remains after that, because the range lies wholly outside the chapter or its first number is greater than its last, the result is null. I do not swap reversed bounds: that would guess at the caller's intention, and null is already the signal for nothing to show.

The upper bound requires knowing how many verses there are, and that number is useful to callers too, for instance to fill a verse selector. getVerseCount counts newlines, which equals the number of verses because every verse, including the last, ends with one. For an unrecognised chapter it returns 0. That also makes getVerses safe there without a check of its own: the upper bound can be no more than 0, the lower is at least 1, and the method returns null before touching the text.

I could compute the count once in the constructor, but bibletext has package access and its comment says other classes in vz can overwrite it. A stored count could then disagree with the text. Counting on demand walks a string of a few dozen lines, which is cheap, and keeps every method consistent with whatever the field holds at that moment, just as toString is.

That same openness means the methods trust the layout. If someone assigned text whose last line lacks a newline, the count would be short by one, and getVerse on that last line would find no end to cut at. The class's own chapters are documented as ending every line with a newline, so I do not add handling for malformed text; I state the dependency in the comments. The notes on chapters 36 and 37 name what now relies on the layout, and the one on chapter 40, which already tells a maintainer how to add a chapter, says the new text must follow it too.

Existing use stays as it is. viBible builds the object with new viBible2_6(vzselglav2), and neither that constructor nor the return statement of toString changes. The new reading methods have to be public, because viBible probably sits outside the vz package, while verseStart stays private since an index into the text means nothing to a caller.

A test should pin down the boundaries more than the middle. For chapter 40 I would check verses 1 and 2, the last verse, and the number just after it, which must give null. Verse 2 should also be compared with verse 12, to prove the label match is anchored to the line start. For ranges, the full range should equal toString, 0 to 2 should equal 1 to 2, and a reversed range should give null. Finally, an instance built with chapter 35 should report 0 verses and return null from both reading methods without throwing.

@@ -4,25 +4,33 @@
  * matching chapter string into bibletext. toString then hands that same text back, so a caller
  * reads a chapter with new viBible2_6(n).toString(). The instance never changes after
  * construction, and the chapter strings are never modified.
+ *
+ * Parts of the chapter can be read as well: getVerseCount tells how many verses there are,
+ * getVerse gives the bare text of one verse, and getVerses gives a run of verses laid out as in
+ * the full chapter. All three work on bibletext and leave it untouched.
  */
 package vz;
 
 /**
  * Each instance serves exactly one chapter, fixed when it is built; to read a different chapter,
- * build a new instance rather than reusing this one.
+ * build a new instance rather than reusing this one. Any number of verses and passages of that one
+ * chapter can be read from the same instance.
  */
 public class viBible2_6 {
 	/**
 	 * Set only by the constructor, and only when the chapter number is 36 through 40; otherwise it
 	 * keeps Java's default of null. It has package access, so other classes in vz can read or
-	 * overwrite it directly, and toString returns whatever it holds at that moment.
+	 * overwrite it directly. toString returns whatever it holds at that moment, and the verse
+	 * methods search whatever it holds at that moment, so any text put here must keep the layout
+	 * described at chapter36.
 	 */
 	String bibletext;
 	/**
 	 * Chapter 36 as one string of 38 verses. Each verse is one line that starts with its verse
 	 * number, then a space and the text, and ends with a newline, so splitting on newline gives
 	 * one entry per verse. Because the final verse also ends with a newline, split drops the
-	 * trailing empty piece, and the result has exactly 38 entries.
+	 * trailing empty piece, and the result has exactly 38 entries. getVerseCount relies on that
+	 * final newline too: it counts newlines, so a last verse without one would not be counted.
 	 */
 	private String chapter36 = "1 Bết-sa-lê-ên, Ô-hô-li-áp và các người khôn khéo, tức là người Ðức Giê-hô-va đã phú cho sự khôn ngoan và sự thông sáng đặng làm các công việc định dùng về việc tế lễ nơi thánh, đều làm mọi việc mà Ðức Giê-hô-va đã phán dặn.\n"
 			+ "2 Vậy, Môi-se bèn gọi Bết-sa-lê-ên, Ô-hô-li-áp, và các người khôn khéo mà trong lòng họ Ðức Giê-hô-va phú sự thông sáng cùng các người có lòng cảm động xui mình đến gần, đặng làm công việc.\n"
@@ -65,7 +73,8 @@
 	/**
 	 * Chapter 37, laid out like the other chapters: 29 newline-terminated lines, numbered 1
 	 * through 29, each beginning with its verse number and a space. Any code that parses verse
-	 * numbers can depend on the number being the first token before the first space.
+	 * numbers can depend on the number being the first token before the first space; verseStart
+	 * and getVerse do.
 	 */
 	private String chapter37 = "1 Ðoạn, Bết-sa-lê-ên đóng hòm bằng cây si-tim, bề dài hai thước rưỡi, bề ngang một thước rưỡi, và bề cao một thước rưỡi.\n"
 			+ "2 Người bọc vàng ròng bề trong và bề ngoài, cùng chạy đường viền chung quanh.\n"
@@ -182,7 +191,8 @@
 	/**
 	 * Chapter 40, 38 verses in the same format. This is the last chapter the constructor
 	 * recognises. Adding a chapter needs both a new string field and a new case in the
-	 * constructor's switch, or the new text can never be reached.
+	 * constructor's switch, or the new text can never be reached. The new text must also follow
+	 * the same line layout, or getVerse and getVerses will not find its verses.
 	 */
 	private String chapter40 = "1 Ðức Giê-hô-va phán cùng Môi-se rằng:\n"
 			+ "2 Ngày mồng một tháng giêng, ngươi sẽ dựng đền tạm.\n"
@@ -270,4 +280,77 @@
 		// for that first.
 		return bibletext;
 	}
+
+	/**
+	 * Tells how many verses the chapter has, which is also the number of its last verse. For a
+	 * chapter number outside 36 to 40 there is no text, and the result is 0.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		// Every verse, the last one included, ends with exactly one newline.
+		int count = 0;
+		for (int i = 0; i < bibletext.length(); i++) {
+			if (bibletext.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the text of one verse without its number and without the closing newline, ready to be
+	 * quoted inside other text. The result is null when the chapter has no verse with that number,
+	 * and also when there is no chapter text at all.
+	 */
+	public String getVerse(int verse) {
+		int start = verseStart(verse);
+		if (start < 0) {
+			return null;
+		}
+		// The first space of the line separates the verse number from the text.
+		int textstart = bibletext.indexOf(' ', start) + 1;
+		return bibletext.substring(textstart, bibletext.indexOf('\n', textstart));
+	}
+
+	/**
+	 * Gives the verses from first to last, both included, in the layout of the full chapter: one
+	 * line per verse, with its number in front and a newline at the end. Asking for the whole
+	 * chapter therefore gives the same text as toString.
+	 *
+	 * A range that reaches past either end of the chapter is cut down to the verses that exist.
+	 * The result is null when no verse is left, which covers a range wholly outside the chapter, a
+	 * first verse greater than the last, and a missing chapter text.
+	 */
+	public String getVerses(int first, int last) {
+		int from = Math.max(first, 1);
+		int to = Math.min(last, getVerseCount());
+		// Without a chapter text the count is 0, so this also returns before bibletext is used.
+		if (from > to) {
+			return null;
+		}
+		// One past the newline of the last verse, so that the newline is part of the result.
+		int end = bibletext.indexOf('\n', verseStart(to)) + 1;
+		return bibletext.substring(verseStart(from), end);
+	}
+
+	/**
+	 * Finds the index in bibletext of the first digit of the given verse's line, or -1 when there
+	 * is no such verse or no chapter text.
+	 */
+	private int verseStart(int verse) {
+		if (bibletext == null) {
+			return -1;
+		}
+		String label = verse + " ";
+		// The first verse is the only one with no newline in front of it.
+		if (bibletext.startsWith(label)) {
+			return 0;
+		}
+		// The newline ties the match to the start of a line, so verse 2 is not found in "12 " or
+		// in a number inside the text.
+		int newline = bibletext.indexOf("\n" + label);
+		return newline < 0 ? -1 : newline + 1;
+	}
 }
